When the favorites list is opened on its own, outside the chat picker, tapping a text favorite does nothing. Image favorites open a preview and video favorites play, but a saved text cannot be reused without retyping it. A tap on a text favorite in that mode should copy its text to the clipboard and briefly confirm it. Picking a favorite from the chat screen must keep working exactly as now.

In the text branch of convert, the click listener on the content view only does something when isCollect is true. Then it calls sendTxt, which builds the message, posts the CollectEvent and finishes the activity. When isCollect is false the tap falls through silently, and the comment there says so. The image and video branches both have an else path, a preview or a player, so text is the only kind of favorite with no action when the list is just browsed. Browsing favorites is what the screen that uses the three-argument constructor does. That constructor leaves isCollect at false, so every text row there is inert. The picker screen passes true and must behave as before.

The natural counterpart to "preview" and "play" for a text favorite is copying it, because that is how the user reuses a snippet outside a chat. I give the existing text listener an else branch rather than a new gesture. A long press on the row already opens the delete confirmation, and overloading it would make deleting and copying compete. The copying goes into a small private helper next to the other per-item actions. It asks mContext for the clipboard service and sets a plain-text ClipData. It then shows a short Toast so the user knows something happened, since older Android versions give no feedback of their own. This needs imports for ClipData, ClipboardManager and Toast. The file header describes what a tap does when not collecting, so it has to mention copying as well.

For the edge cases: a favorite whose msgContent is null or empty is ignored, so tapping a blank row does not replace whatever the user copied earlier with nothing. getSystemService can in principle return null, so the helper returns quietly then instead of crashing. The helper relies on mContext. The browsing screen passes itself as the context, so that is set. The two-argument constructor leaves mContext null, but the image branch already depends on mContext in the same way, and that constructor is probably unused for this list. I keep the same assumption rather than adding a special case.

A test should pin down both modes for a TIMTextElem row. With isCollect true a tap must still post exactly one CollectEvent and finish the activity, and must not touch the clipboard. With isCollect false a tap must leave the clipboard's primary clip holding the row's text, post no event, and leave the activity open. An empty msgContent must leave the clipboard as it was.

Take a text favorite whose msgContent is "明天见". With isCollect false, today a tap on it does nothing at all. With the change, the clipboard holds "明天见" and a short "已复制" toast appears. With isCollect true, the same tap today and after the change posts a CollectEvent carrying a text message "明天见" and closes the picker. Image and video rows are untouched in both modes.

@@ -2,15 +2,17 @@
  * Binds saved favorites of three kinds (text, image and video messages) into list rows and decides
  * what a tap on each does. When isCollect is true, a tap turns the favorite back into an IM
  * message, posts it in a CollectEvent on the EventBus, and finishes the activity. Otherwise a tap
- * previews the image or plays the video. Images and videos are first fetched to a local file
- * through FileUtils, and its SendListener callback builds the message; for a video the local file
- * is also read for size, rotation, duration and a cover frame. A long press asks for confirmation
- * and passes the item to the registered DeleteListener.
+ * copies the text to the clipboard, previews the image or plays the video. Images and videos are
+ * first fetched to a local file through FileUtils, and its SendListener callback builds the
+ * message; for a video the local file is also read for size, rotation, duration and a cover frame.
+ * A long press asks for confirmation and passes the item to the registered DeleteListener.
  */
 package com.pellatra.green.collect.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -119,10 +122,12 @@
                 content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A text row does nothing on tap unless the list was opened from the chat
-                        // screen to pick a favorite.
+                        // When the list was opened from the chat screen to pick a favorite, a tap
+                        // sends the text; otherwise it copies the text to the clipboard.
                         if (isCollect){
                             sendTxt("TIMTextElem", item.getMsgContent());
+                        }else{
+                            copyText(item.getMsgContent());
                         }
                     }
                 });
@@ -168,6 +173,22 @@
 
 
     /**
+     * Puts the favorite's text on the system clipboard and confirms with a short toast. Null or
+     * empty text is ignored so a blank row does not replace what the user copied before.
+     */
+    private void copyText(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("collect", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows a cancelable yes/cancel dialog. Only the positive button reaches the listener; cancel,
      * back or tapping outside just closes it.
      */
